The editor test only follows the path where the user types a new repetition count and saves. Nothing checks what happens when someone types a value and then leaves the editor without saving. An editor that reported success anyway, or that wrote the activity while the user was typing, would still pass. Please cover the abandoned edit: after typing and closing without saving, the editor should report a cancelled result with no data attached, and no activity should be stored for that exercise. Everything checked today about the saved edit and the diary must stay checked.

The existing test builds one strength activity on definition 731, opens the editor on it, types 12 into the first set and clicks the save button. It later reads the rows stored for that definition and expects exactly one, holding 12 rather than the 10 it starts with. That is a good check of the happy path, but it is the only path in which the editor is used at all.

The gap comes from the fact that the save button is always clicked. The comment beside the click says it leaves a result code and an intent on the editor's shadow, but no assertion establishes that the click is what makes the difference. If the editor set a successful result as soon as a field changed, the saved path would look the same. The same goes for an editor that wrote a row on each keystroke and later had that row updated: one row with 12 in it would still be found.

What I want is the complementary case: the same kind of activity, the same typed value, no save. Three observations describe it. The result code is Activity.RESULT_CANCELED, the result intent is null, and the lookup for the definition gives an empty list. Together they say that the editor hands nothing back and stores nothing of its own accord.

Taking the input "12" on a set of 10 repetitions, today's lines give one stored row whose first set has the value 12. With the new case, the same "12" typed into an equal activity on definition 732, followed by closing the editor, has to give result code 0, which is RESULT_CANCELED, no intent and zero rows. The saved case keeps its own outcome, one row for 731 with 12 in it, because its inputs do not change.

Both cases need the same long setup. The Activity2 constructor call alone takes a long row of positional arguments, and a second copy would be hard to read and easy to let drift. So I move the construction into a small helper that takes the definition id and the string that is "edited-1" today. The zero weight, the 10 repetitions, the search filter and the title stay fixed inside it, since neither case needs to vary them.

Opening the editor and typing is the second shared step, and I give it a helper that returns the editor with the text already entered. It deliberately stops before the click. That way the difference between the two cases stands in the test bodies: one clicks save_button, the other calls finish(). A helper with a boolean for saving would hide exactly the thing the two cases are meant to contrast.

The repository lookup is the third. It assigns the database from the component and blocks for the list, and both cases want it with a different id. I keep the call to findForDefinition as it is, including the current time as the first argument, so the saved case asks the same question as before. The comment about blocking moves along with it and speaks of the given definition instead of 731.

The new case uses definition 732 and "edited-2" rather than sharing 731. Robolectric probably gives each test a fresh application, but a database held in a static somewhere could outlive one test. With a shared id, a row left by the saved case would then make the empty check fail for the wrong reason, depending on the order in which the tests run. A separate id removes that dependence at no cost. The helper takes the id as an int because that is how the literal is used now, both for the definition's field and in the constructor.

I consider passing the cancelled result on to the presenter as well, with a callback that must never fire. I leave it out. The saved case can poll until its callback has filled a slot, but for a callback that should not come there is nothing to wait for, so the check would either pass too early or rest on an arbitrary pause. How the presenter treats a null intent is also something I would still have to check. What the editor reports is the cleaner boundary here, since a host acts on that result.

Closing with finish() has a limit worth knowing. Under Robolectric it marks the activity as finishing but does not by itself run the pause, stop and destroy callbacks, which the activity controller would have to drive. So the case pins down what typing and closing do, not what a later teardown might write. I choose this over a back press because a back press may well lead to a confirmation prompt, and the case would then depend on that dialog rather than on the absence of a save.

For the assertions, the intent check needs assertNull, so its static import joins assertEquals. Checking the code alone would let through an editor that reports cancellation but still attaches an edited activity, and checking the intent alone would let through a bare success code. The row count is compared with 0 through assertEquals, in the same form as the existing comparison of the size with 1. If it ever fails, the message shows how many rows turned up.

The comments have to follow the code. The explanation of why the id must match belongs in the helper, phrased for any id, while the saved case keeps a note that the 12 must replace the 10. The description at the top and the class comment both speak only of the saved edit, so each gains a short statement of the abandoned one. No assertion of the saved case goes away: the single row, the matching id, the value 12 and the diary extras are all still compared as they are now.

@@ -5,10 +5,14 @@
  * the repository finds for definition 731. The same presenter, given a navigator bound to a plain
  * host activity, then opens the diary for an item carrying the saved timestamp, and the test reads
  * the started intent's extras.
+ *
+ * A second case types into the editor and closes it without saving: the editor must report a
+ * cancelled result with no intent, and the repository must find no row for definition 732.
  */
 package app.activity.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,33 +58,19 @@
 /**
  * The activity editor hands its edit back to the editor's presenter (no first-commit screen hosts
  * it, so the test does): the activity, which has no time of its own, is stored now, and the diary
- * opens at an item.
+ * opens at an item. An edit left without saving hands nothing back and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditedActivitySaveTest {
 
     @Test
     public void theEditedActivityIsStoredAndTheDiaryOpensAtItsItem() throws Exception {
-        ActivityDefinition definition = new ActivityDefinition();
-        // The id must match the 731 given to Activity2 and to findForDefinition below, or the
-        // lookup would find no row.
-        definition.id = 731;
-        definition.title = "Goblet squat";
-        definition.defaultReps = new ArrayList<>(Arrays.asList(10));
-        // One set of 10 reps at zero weight; the typed 12 must replace that 10, which the
-        // assertion on sets.get(0).value checks.
-        Activity2 activity = new Activity2(null, null, 731, 1, 60, null, new Duration(0, TimeUnit.SECONDS), false, 0,
-                new Speed(0f, SpeedUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, null, null, null, 0, null,
-                Timestamp.now(), new ArrayList<>(Arrays.asList(new ExerciseSet(10, new Weight(0f, WeightUnit.KG), SetType.REPS, 60))),
-                SetType.REPS, null, null, null, null, false, "edited-1", null, true, false);
-        TrainingActivity data = TrainingActivity.create(
-                new SearchFilterParams(false, 0, true, true, false, true, false, Timestamp.today(), null), activity,
-                TrainingActivity.Editable.create(definition));
+        // The typed 12 must replace the 10 reps of the only set, which the assertion on
+        // sets.get(0).value checks.
+        TrainingActivity data = gobletSquat(731, "edited-1");
 
         // the editor: 12 repetitions in the first set, then save
-        ActivityEditorActivity editor = Robolectric.buildActivity(ActivityEditorActivity.class,
-                ActivityEditorActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, 0, data)).setup().get();
-        ((EditText) editor.findViewById(R.id.set_value_input)).setText("12");
+        ActivityEditorActivity editor = openEditorAndType(data, "12");
         // The click leaves a result code and intent on the editor's shadow, which the presenter
         // reads next.
         editor.findViewById(R.id.save_button).performClick();
@@ -100,10 +90,7 @@
         // Polls until the callback has filled the slot, so the reads below don't race the save.
         AccessTest.waitFor(() -> saved[0] != null);
 
-        ActivityRepository repository = new ActivityRepository();
-        repository.database = ComponentFactories.createActivityComponent(editor).appComponent.database();
-        // toBlocking().value() waits for the single list of rows stored for definition 731.
-        List<Activity2> stored = repository.findForDefinition(System.currentTimeMillis(), 731L).toBlocking().value();
+        List<Activity2> stored = storedRows(editor, 731L);
         // Exactly one row, the same one the callback reported, holding the typed 12 instead of the
         // default 10.
         assertEquals(1, stored.size());
@@ -127,4 +114,50 @@
         assertEquals(item.timestamp.toMillis(), ((Timestamp) diary.getSerializableExtra("extra_start_date")).toMillis());
         assertEquals(item, diary.getSerializableExtra("extra_diary_item"));
     }
+
+    @Test
+    public void anEditLeftWithoutSavingHandsNothingBackAndStoresNothing() throws Exception {
+        // Definition 732 keeps this lookup apart from the row the other test stores for 731.
+        ActivityEditorActivity editor = openEditorAndType(gobletSquat(732, "edited-2"), "12");
+
+        // The save button stays untouched; the editor is simply closed.
+        editor.finish();
+
+        // What a host would receive: a cancelled result and no intent to store an activity from.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        // Typing alone must not have written the activity either.
+        assertEquals(0, storedRows(editor, 732L).size());
+    }
+
+    /** An activity on the given definition, with one set of 10 repetitions at zero weight. */
+    private static TrainingActivity gobletSquat(int definitionId, String key) throws Exception {
+        ActivityDefinition definition = new ActivityDefinition();
+        // The definition and Activity2 must share the id, and the tests look rows up by it.
+        definition.id = definitionId;
+        definition.title = "Goblet squat";
+        definition.defaultReps = new ArrayList<>(Arrays.asList(10));
+        Activity2 activity = new Activity2(null, null, definitionId, 1, 60, null, new Duration(0, TimeUnit.SECONDS), false, 0,
+                new Speed(0f, SpeedUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, null, null, null, 0, null,
+                Timestamp.now(), new ArrayList<>(Arrays.asList(new ExerciseSet(10, new Weight(0f, WeightUnit.KG), SetType.REPS, 60))),
+                SetType.REPS, null, null, null, null, false, key, null, true, false);
+        return TrainingActivity.create(
+                new SearchFilterParams(false, 0, true, true, false, true, false, Timestamp.today(), null), activity,
+                TrainingActivity.Editable.create(definition));
+    }
+
+    /** Opens the editor and types the repetitions into the first set, without saving. */
+    private static ActivityEditorActivity openEditorAndType(TrainingActivity data, String reps) throws Exception {
+        ActivityEditorActivity editor = Robolectric.buildActivity(ActivityEditorActivity.class,
+                ActivityEditorActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, 0, data)).setup().get();
+        ((EditText) editor.findViewById(R.id.set_value_input)).setText(reps);
+        return editor;
+    }
+
+    private static List<Activity2> storedRows(ActivityEditorActivity editor, long definitionId) throws Exception {
+        ActivityRepository repository = new ActivityRepository();
+        repository.database = ComponentFactories.createActivityComponent(editor).appComponent.database();
+        // toBlocking().value() waits for the single list of rows stored for the definition.
+        return repository.findForDefinition(System.currentTimeMillis(), definitionId).toBlocking().value();
+    }
 }
